The code that builds the display text for requested permissions is longer than its job: joining the names and picking the location label both go through placeholder values and nested branches. Make it short enough to check at a glance, with exactly the same text for every permission list.

Two simple decisions are spelled out at length here. The location label starts as an empty string that is never used, because both branches of the following if/else overwrite it. The ending then guards against an empty permissionNameList, walks it with a StringBuilder, and uses builder.length() == 0 to detect the first element. That test works only as long as no name is empty, so a reader has to confirm that before trusting the separator logic.

The label is a choice between two constants, so a conditional expression says it directly. For the ending I want a library join with "、" as the separator. String.join would read equally well, but on Android it depends on API level 26 or on desugaring, and the minimum SDK would have to be checked first. TextUtils.join has been in the platform from the start and accepts any Iterable, so it only needs an import. I also considered replacing the list with a LinkedHashSet to drop the contains check, but the other permission branches probably follow the same shape and would all have to move with it, so I leave the duplicate handling alone.

Take fine plus background location. Today the list becomes "定位" then "后台定位", and the loop gives "定位、后台定位"; the join gives the same string. Fine plus coarse location adds "定位" once, since the contains check stays, and both forms return just "定位" with no separator. When nothing was collected, the present code skips the loop and returns "". TextUtils.join returns "" for an empty list too, so the explicit guard can go without a replacement.

A test should pin those three results, plus background location alone giving "后台定位", since that label must not collapse into the plain one. One cost is that TextUtils is a framework class, so a plain JVM test needs Robolectric or a device to exercise the join. I accept that for code that runs only on Android. Callers construct the interceptor with no arguments, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -171,31 +172,14 @@
                 case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
                     // Background location gets its own name, so fine plus background location
                     // yields "定位、后台定位".
-                    String locationStr = "";
-                    if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        locationStr = "后台定位";
-                    } else {
-                        locationStr = "定位";
-                    }
+                    String locationStr = permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ? "后台定位" : "定位";
                     if (!permissionNameList.contains(locationStr)) {
                         permissionNameList.add(locationStr);
                     }
                     break;
             }
         }
-        String permisStr = "";
-        if (!permissionNameList.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String perStr : permissionNameList) {
-                if (builder.length() == 0) {
-                    builder.append(perStr);
-                } else {
-                    builder.append("、").append(perStr);
-                }
-            }
-            permisStr = builder.toString();
-        }
-        return permisStr;
+        return TextUtils.join("、", permissionNameList);
     }
 
 
